When something around the discovery tab is not as expected, the failures are hard to read. A layout without the pager gives a NullPointerException later, in loadData. A missing or mistyped view in the in-layout action bar gives a bare NullPointerException or ClassCastException. A host that is not the expected activity type fails the same way, both when the bar is sized and when the feedback button is tapped. These failures should happen at the point of the mistake, with a message that names the missing view id or the actual host class. A maintainer can then see at once what is wrong.

The fragment does two jobs. It wires a ViewPager with two list pages, and it dresses an in-layout action bar with a title, a hidden back button and a feedback icon. Every step depends on something outside the class being exactly right. The layout must contain the ids the code looks up, and those views must be of the right classes. The activity must be a BaseActivity so its bar heights can be read. The click context must be a MainActivity so the feedback page can be opened. None of this is checked. When any of it is wrong, the platform reports the mistake as an anonymous runtime exception somewhere downstream.

The worst case is the pager. initViews casts the result of root.findViewById(R.id.red_viewPager) and stores it without looking at it. If fragment_find ever loses or renames that id, the field is simply null. Nothing complains until loadData reaches viewPager.setAdapter(tabAdapter). That throws a NullPointerException, and its stack trace points at the adapter line, not at the lookup that actually failed. Worse, loadData has already built two StoneListFragment instances and a TabAdapter on the child fragment manager by then, so the trace seems to blame the page setup.

Take the concrete input where the layout has no red_viewPager. Today initViews finishes normally and loadData throws a NullPointerException on setAdapter, with no mention of which view was missing. I want the same input to fail inside initViews with an IllegalStateException whose message reads "FindFragment: view 'red_viewPager' not found in layout". The error then sits next to its cause and names the id to look for.

initActionBar has the same gap six times over, and a second kind of gap on top. The two findView calls for actionbar_virtual_statusbar and actionbar_virtual_actionbar are used immediately. If either is missing, the first use throws a NullPointerException: findViewById on the bar, or getLayoutParams on the status bar. The child lookups for bar_title, bar_right_layout, bar_right_img and bar_left add the type problem. bar_title is cast to TextView and bar_right_img to ImageView. If a layout change swaps bar_right_img for, say, an ImageButton subclass this still works. If it becomes a plain TextView, the cast fails with a ClassCastException that names the classes but not which id is wrong.

The second example is exactly that: bar_right_img present but declared as a TextView. Today the message is the platform's cast message about TextView and ImageView, thrown from inside initActionBar. With the change the message becomes "FindFragment: view 'bar_right_img' is a android.widget.TextView, expected android.widget.ImageView". That names the id, the actual class and the wanted class in one line.

Both gaps call for one small helper instead of a string of ad hoc checks. It takes the looked-up view, a readable name for it and the expected class, and returns the view already typed. It throws IllegalStateException when the view is null or is not an instance of the expected class. I make it generic on the expected class so call sites lose their casts and read as one expression each. That keeps initActionBar about as short as it is now. Passing View.class for the two placeholder views makes the helper a pure presence check where no particular subclass is needed.

I choose IllegalStateException because that is what these situations are. The fragment is being driven in a state it cannot work in, and nothing about the method arguments is wrong. It also matches what the support library itself throws for lifecycle misuse, for example getChildFragmentManager on an unattached fragment. Error text from this screen then looks like the rest of the fragment machinery.

loadData gets its own guard as well. Even with initViews checked, loadData is a protected hook that BaseFragment drives. If the order were ever changed so that loadData ran before initViews, or initViews were overridden without storing the pager, the field would again be null at setAdapter. I check viewPager at the top of loadData, before any page fragments or adapter are built, and throw with a message saying loadData was called before initViews found the ViewPager. Putting the check first means no half-built TabAdapter is created on the child fragment manager in the failing case. The rest of loadData, including page order and the "LIST_ADAPTER" arguments, stays exactly as it is.

The host checks are the other half. initActionBar does (BaseActivity) getActivity() and reads statusBarHeight and actionBarHeight from it. A detached fragment gets null back and fails on the field read. A host of another type fails on the cast. I test getActivity() with instanceof BaseActivity first. If the test fails, the message says either that the activity is null because the fragment is not attached, or gives the host's class name. The KitKat branch that sizes the two placeholders is left untouched, and so is the zero height below KitKat.

The feedback click carries a comment saying the cast needs the context to be a MainActivity, and nothing enforces it. I keep the behaviour that matters: VdsAgent.onClick and the "33"/"1" statistic event still fire first and in the same order. Right before PageNavigator.openFeedback I check that context is a MainActivity. If it is not, I throw IllegalStateException naming the actual context class, or saying it is null. I considered doing nothing on a wrong host, but that would turn a visible bug into a silently dead button. A clear failure is the better trade, and a non-MainActivity host already crashes today. The existing comment becomes partly stale, so I reword it to say what the code now does.

I also considered checking the context once in initActionBar instead of inside the click. But context is a BaseFragment field whose value at click time is what matters, and PageNavigator.openFeedback is only reached on the click. The check belongs at the point of use. The only new exceptions appear in situations that already threw. A correct layout with correct hosts passes every check and behaves exactly as before.

Nothing that other code relies on changes. The class name, its public createView and the protected overrides keep their signatures. The code that puts FindFragment.class into an intent under "_CLASS" still gets the same class. The "LIST_ADAPTER" arguments and their values are unchanged, so StoneListFragment receives what it receives today. The helper is private and static, and IllegalStateException lives in java.lang, so no import is needed. The header comment gains a sentence saying that missing views and wrong hosts fail with messages naming the id or class, because the current description would otherwise leave that out.

A test should inflate a copy of the layout without red_viewPager and assert that initViews throws IllegalStateException whose message contains "red_viewPager". A second should run initActionBar against a layout where bar_right_img is a TextView and assert the message names both TextView and ImageView. Another should call loadData with the pager field unset and assert it throws before the child fragment manager holds any pages. The last should host the fragment in a plain FragmentActivity, tap the feedback icon and assert the message carries that activity's class name. A control case with the real layout inside MainActivity should show no exception and two pages in the adapter.

@@ -3,7 +3,8 @@
  * messages, each a list fragment set up by the adapter class it receives. setupActivity sets the
  * shared action bar title, shows the bar and hides the back button. initViews finds the pager, and
  * loadData builds the pages and attaches them. initActionBar instead sizes and fills an in-layout
- * bar that has a feedback button.
+ * bar that has a feedback button. A missing or mistyped view, or a host activity of the wrong
+ * type, fails with an IllegalStateException whose message names the view id or the host class.
  */
 package cn.seldetix.app.ui.fragment;
 
@@ -46,6 +47,21 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Returns the given view cast to the expected type, or throws an IllegalStateException that
+     * names the layout id when the view is missing or of another class.
+     */
+    private static <T extends View> T requireView(View view, String name, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("FindFragment: view '" + name + "' not found in layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FindFragment: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void setupActivity(BaseActivity activity) {
         super.setupActivity(activity);
@@ -68,14 +84,18 @@
 
     @Override
     protected void initViews(View root) {
-        viewPager = (ViewPager) root.findViewById(R.id.red_viewPager);
+        viewPager = requireView(root.findViewById(R.id.red_viewPager), "red_viewPager", ViewPager.class);
     }
 
 
     @Override
     protected void loadData() {
         // Each call builds two new page fragments and a new adapter, replacing whatever the pager
-        // held.
+        // held. Without a pager nothing is built, so no half-set-up adapter is left behind.
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "FindFragment: loadData() called before initViews() found the ViewPager");
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment userInvest = new StoneListFragment();
         Bundle bundle = new Bundle();
@@ -98,13 +118,19 @@
 
     private void initActionBar() {
 
-        View virStatusBar = findView(R.id.actionbar_virtual_statusbar);
-        View virActionBar = findView(R.id.actionbar_virtual_actionbar);
+        View virStatusBar = requireView(findView(R.id.actionbar_virtual_statusbar),
+                "actionbar_virtual_statusbar", View.class);
+        View virActionBar = requireView(findView(R.id.actionbar_virtual_actionbar),
+                "actionbar_virtual_actionbar", View.class);
 
-        TextView barTitle = (TextView) virActionBar.findViewById(R.id.bar_title);
-        View barRightLayout = virActionBar.findViewById(R.id.bar_right_layout);
-        ImageView barRightImage = (ImageView) virActionBar.findViewById(R.id.bar_right_img);
-        View barReturn = virActionBar.findViewById(R.id.bar_left);
+        TextView barTitle = requireView(virActionBar.findViewById(R.id.bar_title),
+                "bar_title", TextView.class);
+        View barRightLayout = requireView(virActionBar.findViewById(R.id.bar_right_layout),
+                "bar_right_layout", View.class);
+        ImageView barRightImage = requireView(virActionBar.findViewById(R.id.bar_right_img),
+                "bar_right_img", ImageView.class);
+        View barReturn = requireView(virActionBar.findViewById(R.id.bar_left),
+                "bar_left", View.class);
 
         barTitle.setText("发现");
         barRightLayout.setVisibility(View.VISIBLE);
@@ -116,12 +142,24 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 StatisticBean.onEvent("33", "1");//留言
-                // The cast requires the context to be a MainActivity.
+                // Feedback can only be opened from a MainActivity; any other context is reported
+                // by its class name rather than as a bare ClassCastException.
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "FindFragment: feedback needs a MainActivity host, but context is "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                }
                 PageNavigator.openFeedback((MainActivity) context);
             }
         });
 
 
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "FindFragment: action bar sizing needs a BaseActivity host, but activity is "
+                            + (getActivity() == null ? "null (fragment not attached)"
+                            : getActivity().getClass().getName()));
+        }
         BaseActivity ba = (BaseActivity) getActivity();
 
         // From KitKat on, the status bar placeholder takes the activity's status bar height; below
